In the VSAN WWN table, the insert-all button can be clickable when there is nothing left to insert: when the table holds more rows than the selected domain has peers, or after a delete with no rows selected. It should only be offered when a switch may actually be missing.

Button 3 is the insert_all button, and its state is decided in two spots that are both too generous. When the rows load, the check disables it only if peersInVsan is null or its length equals currPeersSize exactly. Any other count falls into the else branch and enables it, including a count larger than the number of peers. In deleteRows the only condition is that _setErrMsg is empty, so a call that deletes nothing and therefore probably reports nothing also enables the button.

Take a domain with 3 peers and a table with 5 rows, which probably happens when a switch contributes more than one row or the peer list shrinks. Today 3 == 5 is false, so the button is enabled although there are already more rows than peers. With a strict less-than test, 5 < 3 is false and the button is disabled. With 2 rows and 3 peers it is enabled both before and after, and with 3 and 3 it is disabled both before and after. For the delete, a full table of 3 rows and an empty indices array with no errors enables the button today; checking that indices has entries leaves its state alone.

I express the load check as one boolean passed to a single enableButton call, since both branches differ only in that value. A null peersInVsan still gives disabled. Matching rows to individual peers would be more exact than comparing counts, but it depends on how rows are laid out, so I keep to counts and say so in the comment. In deleteRows I considered recomputing from the remaining rows, but whether the superclass reloads the table during a delete still has to be checked, and a wrong count would be worse than the simple condition.

The superclass delete still runs first, and a delete that reports errors still does not enable the button. The deleteRows comment has to mention the new condition. SmCommand only constructs the model with no arguments, so it is unaffected. A test should pin down row counts below, equal to and above the peer count, a null peer array, and deletes with an empty and a non-empty selection.

@@ -63,28 +63,22 @@
 		}
 		fabric.getSnmpPeers();
 
-		// Only counts are compared: button 3 is disabled when the rows cover as many peers as the
-		// selected domain has.
-		if (peersInVsan == null || peersInVsan.length == currPeersSize)
-		{
-			BrowserFrame.getDataView().enableButton(
-					3,false);
-		}
-		else
-		{
-			BrowserFrame.getDataView().enableButton(3,true);
-		}
+		// Only counts are compared: button 3 is enabled only when there are fewer rows than
+		// the selected domain has peers. Surplus rows leave nothing to insert.
+		boolean canInsert = peersInVsan != null && currPeersSize < peersInVsan.length;
+		BrowserFrame.getDataView().enableButton(3,canInsert);
 	}
 
 	/**
 	 * Deletes the specified rows from the table and enables the
-	 * insert_all button.
+	 * insert_all button, unless no rows were specified.
 	 */
 	public void deleteRows(int[] indices) throws Exception
 	{
 		super.deleteRows(indices);
-		// Button 3 is re-enabled only when the delete reported no errors.
-		if(_setErrMsg.size() == 0)
+		// Button 3 is re-enabled only when there were rows to delete and the
+		// delete reported no errors.
+		if(indices.length > 0 && _setErrMsg.size() == 0)
 		{
 			BrowserFrame.getDataView().enableButton(3,true);
 		}
